The gem history list says nothing about its first load. While page 1 is on its way the player sees a blank area. An account with no records leaves the same blank area, and so does a failed request, which the list does nothing with and offers no way to repeat. The three cases should be distinguishable: show that loading is under way, say so when there are no records, and say so when the first load failed, letting the player tap to try again. Paging, the rows and the way the dialog sets up the fragment should stay as they are.

The first load is the one moment where this fragment has nothing to show, and it stays silent about why. onViewCreated calls loadPage(1) and puts nothing on screen beside the list, so the player looks at an empty RecyclerView until a reply comes. If the reply has rows they appear, and otherwise the area simply stays blank.

The failure case is the worst of the three. In onError the only reaction besides the super call is guarded by requestPage > 1, because a first page has no load-more footer to mark as failed. That reasoning is sound as far as the footer goes, but it means a failed page 1 leaves no trace in the list. The super call may show a message of its own, which I still have to check, but even then nothing in the list lets the player try again.

Scrolling probably does not help either. The load-more listener asks for page + 1, and as far as I know the adapter library does not fire it while there are no rows. So after a failed first request the likely way out is to get the view recreated, for instance by closing and reopening the dialog. A player who has just spent gems and finds the history blank may well conclude that the record is lost.

An empty result looks identical. With requestPage equal to 1 the success path calls adapter.setList(list) and then only updates the load-more module, whether list holds twenty rows, none, or is null. For a new account that is the normal outcome, and it deserves a plain sentence.

I want four states for the area: loading, rows, empty and failed. One method, showState, decides from the state which view is visible, so the spinner and the notice can never both be on. Separate visibility calls scattered over the callback would make that easy to get wrong. Plain int constants are enough here, next to PAGE_SIZE.

The adapter library can also carry an empty view of its own, and I considered handing it the spinner and the notices. That ties what is shown to the adapter's data, and swapping the view for each state goes through the adapter every time. Two sibling views over the list are simpler to follow. onCreateView already builds its view in code, so I put the RecyclerView in a FrameLayout with a centred ProgressBar and a TextView on top, and return the frame. The list itself keeps its setup, and the frame gets match-parent params so it fills whatever the list filled before.

That does change the concrete type of the fragment's root view. The turntable history dialog creates two of these fragments and calls setType(2) on one and setType(1) on the other, and neither call is affected. Code that casts the root to RecyclerView would break; I consider that unlikely, but a quick search should confirm it.

The notice fills the frame, so the whole area is the tap target after a failure. It should only react in that state: tapping an empty history must not start requests. Setting a click listener makes a view clickable, so showState sets clickable explicitly each time, true for failed and false otherwise. The tap goes through the same path as the initial load, which switches to the loading state before it calls loadPage(1). The notice disappears with that first tap, so impatient tapping does not stack up requests.

Take a first request that fails. Today onError runs with requestPage 1, the test requestPage > 1 is false, and the area stays blank. Afterwards the same call finds adapter.getData() empty, hides the spinner and shows "Could not load the records. Tap to retry." A tap brings the spinner back and asks for page 1 again; if that reply has 7 rows, setList puts them in and both overlay views are gone. A first reply with an empty list, which today is just as blank, shows "No records yet" and ignores taps.

There is one awkward ordering. The fragment can have its view recreated while an earlier request is still out, and the late reply then reaches the current adapter and views. If a late page 1 failure arrives after the newer load has filled the list, a failure notice must not cover good rows. That is why the failure branch looks at the data first: with rows present it goes to the rows state, and only an empty adapter gives the failed state. Going to the rows state instead of doing nothing also guarantees that the spinner never outlives the failed request.

Later pages keep their handling. A failure with requestPage 2 still calls loadMoreFail() on the footer and never touches the overlay, and the addData branch is left alone. The null check on the adapter stays in front of both branches as an early return. The views are assigned in onCreateView together with the adapter, before any request is sent, so once the adapter is non-null the callback can rely on them too.

The texts are constants in the class, since I know of no suitable string resources and cannot add any from this file alone. They probably should move to resources and be translated along with the rest of the app. A side benefit for now is that showing a failure needs no getString, which would throw if the reply came after the fragment is detached. The colour is plain grey because it should be readable on a light or a dark dialog background; the design may want something else.

A test should hold the callback and drive it by hand. Before any reply the spinner is visible and the notice is not. A page 1 reply with rows hides both; an empty or null list shows the empty text and a tap sends no request; an error shows the retry text and a tap sends exactly one further request for page 1. A page 2 error should leave the rows uncovered, and a page 1 error arriving while rows are present should do the same.

@@ -3,14 +3,20 @@
  * requests page 1 once the view exists and asks for the next page each time the adapter's
  * load-more module fires. Each reply goes through one callback: page 1 replaces the rows, later
  * pages append, and the load-more module is told whether more may follow. The type is passed to
- * the adapter and to every request, and page holds the last page that loaded.
+ * the adapter and to every request, and page holds the last page that loaded. Until page 1 brings
+ * rows, a spinner, an empty notice or a tap-to-retry notice stands in their place.
  */
 package history;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the list area shows; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "No records yet";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to retry.";
+
     private int type;
     /**
      * Moves only on a successful reply, so after a failed load the next scroll asks for the same
@@ -46,6 +63,11 @@
      */
     private int page = 1;
     private GemHistoryAdapter adapter;
+    private ProgressBar progressBar;
+    /**
+     * Lies over the empty list and carries the empty or the failure notice.
+     */
+    private TextView noticeView;
 
     public void setType(int type) {
         this.type = type;
@@ -73,14 +95,53 @@
                 loadPage(page + 1);
             }
         });
-        return recyclerView;
+        progressBar = new ProgressBar(inflater.getContext());
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the first page once the view exists, and again each time the view is recreated.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
         loadPage(1);
+    }
+
+    /**
+     * Switches between the spinner, the bare list and the two notices. Only the failure notice
+     * reacts to a tap.
+     */
+    private void showState(int state) {
+        boolean notice = state == STATE_EMPTY || state == STATE_FAILED;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(notice ? View.VISIBLE : View.GONE);
+        noticeView.setClickable(state == STATE_FAILED);
+        if (notice) {
+            noticeView.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        }
     }
 
     private void loadPage(final int requestPage) {
@@ -98,6 +159,7 @@
                         // page without a list leaves them as they are.
                         if (requestPage == 1) {
                             adapter.setList(list);
+                            showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_ROWS);
                         } else if (list != null) {
                             adapter.addData(list);
                         }
@@ -115,10 +177,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed first page has no footer to reset, so only later pages mark the
-                        // load as failed.
-                        if (adapter != null && requestPage > 1) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        // A failed first page has no footer to reset, so it shows the retry notice
+                        // instead, unless rows are already there to be covered.
+                        if (requestPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showState(adapter.getData().isEmpty() ? STATE_FAILED : STATE_ROWS);
                         }
                     }
                 });
